The start-sync test is hard to follow because it spells the same few steps out again and again. Starting and closing the home screen, checking that an effect list is kept with its resource version, and checking that every effect's file is on disk are each written inline two or three times, and building the expected downloads sits in the middle of the scenario. Tidy the test so each of these is stated once and the scenario reads as its sequence of starts and waits. What it checks, the order of its steps and its wait messages must stay as they are.

The test walks through one story: the home screen comes up, the effect lists get cached, the screen is closed, a second start downloads the effects, and a third start happens only if some download failed. That story is short, but the lines that tell it are crowded with mechanics. The Robolectric build-and-setup chain for HomeActivity appears three times, and the pause, stop, destroy chain twice. A reader has to confirm that each copy matches the others before trusting that the starts are equivalent.

The wait for the effect lists is the densest repetition. It joins six conditions, which are really one rule applied to gifts, headwear and mounts: the stored version is above 0 and the cached list is not empty. Nothing in the layout says the three pairs follow the same rule, so a slip in one of them, such as a wrong key or a missing negation, would be easy to overlook. I want the rule in one small helper, with only the key and the list varying at the call.

One detail there deserves care. Today each list getter runs only after its version check has passed, because of the short circuit. If the helper took the list itself, Java would evaluate the getter first, on every poll, even while the version is still -1. That is probably harmless, but I would rather not have to establish what the getters do before anything is stored. Taking a Supplier and calling get() after the version check keeps the evaluation order exactly as it is, and method references keep the calls short. Typing it as a supplier of Collection<?> is enough, since the helper only asks isEmpty().

With example values, when the gift version reads -1, the present expression is false at its first comparison and no list is fetched; the helper returns false at the same point and never calls the supplier. When the version is 3 and the gift list is empty, both forms fetch the list and give false. When the version is 3 and the list has entries, both move on to the headwear pair. The wait therefore ends under the same condition as before.

Building the wanted downloads takes four lines that matter only as a result: gifts first, then headwear, then mounts. The order is significant, because the assertion that follows compares the resource ids as the list 1 to 8, then 1 to 3, then 1 to 3 again. I move the construction into a method that appends in the same order and returns a plain ArrayList, and leave the assertion itself untouched. EffectCacheManager is then needed only inside that method, so the scenario loses a local variable as well.

The check that all effects are downloaded is written twice over the same stream, once negated to decide on another start and once in the final wait. It leans on a Predicate local defined a few lines earlier. A method taking the download manager and the wanted list covers both uses and makes the Predicate unnecessary. The comment about the app keeping a task's path once it completes explains why the check looks at file length, so it belongs with that method. For an effect with no stored path, where the path is an empty string, new File("").length() is 0 and the check is false both before and after.

I considered going further and folding the wait for the start's downloads into a helper too. It occurs once, and its two conditions, the latch at 0 and at least one non-empty path, belong to this particular moment of the scenario, so extracting it would only move the reader elsewhere. I keep it inline and import AtomicInteger, because the fully qualified name in the cast is the main thing making that line hard to read. I also leave the conditional extra start visible, with its comment about tasks racing for the cache folder, since hiding it would obscure why a third start is allowed.

The imports need matching adjustments. Predicate goes, while Collection, AtomicInteger and Supplier come in. The LoginFlow import next to MMKVUtils repeats one already made higher up; Java accepts the repetition, but it is noise of the same kind and goes as well. The helpers are private and static, as they need nothing from the server field or the test instance, and each takes what it depends on as a parameter.

No new case is needed, because the test's own assertions and waits are what has to be preserved. What I have to verify is that every condition survives: three version keys with three lists, the ids in their order, the latch and path condition, and the final requirement that every wanted file has content. The closing and starting sequence must also stay in place, with the first screen destroyed before the second is built, and the second destroyed only when the extra start is required.

@@ -11,12 +11,13 @@
 import com.ralnelin.six.effect.EffectCacheManager;
 import com.ralnelin.six.entity.AppDownloadInfo;
 import com.raltano.utils.MMKVUtils;
-import com.fenrolia.user.ui.login.LoginFlow;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Predicate;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
@@ -47,7 +48,7 @@
     public void homeFetchesAndCachesRemoteConfig() throws Exception {
         server = ApiServer.start(0);
         LoginFlow.signInFilled(server, "config@example.com");
-        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> first = startHome();
 
         AppConfigResponse config = null;
         for (int i = 0; i < 100 && config == null; i++) {
@@ -59,32 +60,54 @@
         assertEquals(server.baseUrl() + "/h5/urlagreement", config.getUrlagreement());
         ResourcesManager resources = ResourcesManager.getInstance();
         LoginFlow.await("effect lists kept at the server's resource version", () ->
-                MMKVUtils.getInt("RESOURCE_VERSION_GIFT", -1) > 0 && !resources.getResourceGiftListCache().isEmpty()
-                        && MMKVUtils.getInt("RESOURCE_VERSION_HEADER", -1) > 0 && !resources.getResourceHeaderListCache().isEmpty()
-                        && MMKVUtils.getInt("RESOURCE_VERSION_DRIVER", -1) > 0 && !resources.getResourceDriverListCache().isEmpty());
+                isKept("RESOURCE_VERSION_GIFT", resources::getResourceGiftListCache)
+                        && isKept("RESOURCE_VERSION_HEADER", resources::getResourceHeaderListCache)
+                        && isKept("RESOURCE_VERSION_DRIVER", resources::getResourceDriverListCache));
 
         // the next start finds the lists current and downloads each effect from the file host into the app's cache, under
         // its item's id: gifts', headwear's and mounts'
+        List<AppDownloadInfo> wanted = effectDownloads(resources);
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 1, 2, 3), wanted.stream().map(AppDownloadInfo::getResourceId).collect(Collectors.toList()));
+        // host: its disk reports no free space, and the downloader checks for the file's size before it writes
+        ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
+        closeHome(first);
+        ActivityController<HomeActivity> second = startHome();
+        AppDownloadManager downloads = AppDownloadManager.getInstance();
+        LoginFlow.await("the start's downloads ended", () -> ((AtomicInteger) LoginFlow.field(downloads, "countDownLatch")).get() == 0
+                && wanted.stream().anyMatch(i -> !downloads.dlGetMMKVCachedPath(i).isEmpty()));
+        if (!allDownloaded(downloads, wanted)) {
+            // the start's tasks run at once and race to make a new cache folder: a task that finds it missing and then
+            // loses the making of it fails ("Create parent folder failed!"), and the app fetches that effect at its next start
+            closeHome(second);
+            startHome();
+        }
+        LoginFlow.await("effects downloaded", () -> allDownloaded(downloads, wanted));
+    }
+
+    private static ActivityController<HomeActivity> startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    private static void closeHome(ActivityController<HomeActivity> home) {
+        home.pause().stop().destroy();
+    }
+
+    /** Whether a list's resource version is stored and the list has entries; the list is read only once the version is. */
+    private static boolean isKept(String versionKey, Supplier<Collection<?>> list) {
+        return MMKVUtils.getInt(versionKey, -1) > 0 && !list.get().isEmpty();
+    }
+
+    /** The downloads the kept lists ask for: gifts', then headwear's, then mounts'. */
+    private static List<AppDownloadInfo> effectDownloads(ResourcesManager resources) {
         EffectCacheManager effects = EffectCacheManager.getInstance();
         List<AppDownloadInfo> wanted = new ArrayList<>(effects.convertToDownloadInfoList(resources.getResourceGiftListCache()));
         wanted.addAll(effects.convertToDownloadInfoHeaderList(resources.getResourceHeaderListCache()));
         wanted.addAll(effects.convertToDownloadInfoDriverList(resources.getResourceDriverListCache()));
-        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 1, 2, 3), wanted.stream().map(AppDownloadInfo::getResourceId).collect(Collectors.toList()));
-        // host: its disk reports no free space, and the downloader checks for the file's size before it writes
-        ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
-        first.pause().stop().destroy();
-        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
-        // the app keeps a task's file path once the task completes; an effect is downloaded when its file holds the host's bytes
-        AppDownloadManager downloads = AppDownloadManager.getInstance();
-        Predicate<AppDownloadInfo> downloaded = i -> new File(downloads.dlGetMMKVCachedPath(i)).length() > 0;
-        LoginFlow.await("the start's downloads ended", () -> ((java.util.concurrent.atomic.AtomicInteger) LoginFlow.field(downloads, "countDownLatch")).get() == 0
-                && wanted.stream().anyMatch(i -> !downloads.dlGetMMKVCachedPath(i).isEmpty()));
-        if (!wanted.stream().allMatch(downloaded)) {
-            // the start's tasks run at once and race to make a new cache folder: a task that finds it missing and then
-            // loses the making of it fails ("Create parent folder failed!"), and the app fetches that effect at its next start
-            second.pause().stop().destroy();
-            Robolectric.buildActivity(HomeActivity.class).setup();
-        }
-        LoginFlow.await("effects downloaded", () -> wanted.stream().allMatch(downloaded));
+        return wanted;
+    }
+
+    /** The app keeps a task's file path once the task completes; an effect is downloaded when its file holds the host's bytes. */
+    private static boolean allDownloaded(AppDownloadManager downloads, List<AppDownloadInfo> wanted) {
+        return wanted.stream().allMatch(i -> new File(downloads.dlGetMMKVCachedPath(i)).length() > 0);
     }
 }
